The web fragment always exposes its JavaScript bridge to the page under the fixed name "DRQFQ". A module that hosts a page written against a different global name cannot use this fragment: the page never finds the bridge, so its calls to start WeChat binding are lost. Callers should be able to choose the bridge name when they create the fragment. Existing callers that pass only a module config must keep the current name. Because the name is carried in the fragment arguments, it must also survive when the fragment is recreated.

Today `newInstance` builds a `Bundle` with two things. It always puts the page URL under "ext_webView_from_url". It puts the JSON of the module's extra config under "ext_webView_pageconfig", but only when that string is non-empty. `addJsInterfaces` first calls the base implementation. It then registers a `JsBridge` whose callback calls `bindWechat`, and the registration name is the literal "DRQFQ". Nothing a caller passes can change that name, so every page loaded in this fragment has to look for exactly that global.

That is the gap. The name a page uses to reach native code belongs to the page, not to the fragment. A module serving a page that expects another identifier has no way to say so. The bridge would still be attached, but under a name the page never reads. The fix belongs in this class, because it is the only place that decides the name.

I want the chosen name to live in the fragment arguments, next to the URL and the page config. I considered passing it to the constructor or keeping it in an instance field set after construction. Neither survives recreation: after a configuration change or process restore, Android rebuilds the fragment through its no-argument constructor and hands back only the saved arguments. Storing the name in the bundle under its own key follows the pattern the class already uses for its other inputs. It also means `addJsInterfaces` can read it back whenever the web view is set up.

For the API, I keep `newInstance(QfqModuleConfig)` exactly as callers use it today. The module factory calls `WebPageFragment.newInstance(config)`, and that must still produce a fragment whose bridge is named "DRQFQ". I add a second factory that also takes a bridge name. The one-argument version simply delegates to it with `null`. The body moves into the two-argument method, so the two `getMode()` calls and the URL and page-config handling stay as they are for both paths.

The new name is stored only when `TextUtils.isEmpty` says it is non-empty. This matches how the page config is handled a few lines above. So a `null` or empty name writes nothing to the bundle, and the fragment behaves as it does now. I name the argument key "ext_webView_bridge_name", following the "ext_webView_" prefix of the existing keys. I keep the key private, since only this class reads it. I make the default visible as a public constant, `DEFAULT_BRIDGE_NAME`, with the value "DRQFQ". Callers and tests can then refer to it without repeating the literal, and the value the page relies on stays unchanged.

On the reading side, I add a small public accessor, `getBridgeName`. It returns the stored name, or the default when the arguments are missing or hold no usable value. `addJsInterfaces` passes its result to `addJavascriptInterface` instead of the literal. The arguments should always be present, because both factories call `setArguments`. Still, a fragment created some other way, for example by a test that instantiates it directly, would have `getArguments()` return `null`. Falling back to the default there keeps the old behaviour rather than crashing during web view setup. I also check for an empty value when reading, not only when writing. A bundle restored from elsewhere could in principle carry an empty string, and registering a bridge under "" would be useless.

Some examples. With `newInstance(config)`, the current code registers under "DRQFQ". The new code stores no bridge-name key, `getBridgeName` finds none, and the bridge is again registered under "DRQFQ". With `newInstance(config, "AppBridge")`, the bundle gains "ext_webView_bridge_name" = "AppBridge", and the bridge is registered under "AppBridge". With `newInstance(config, "")` or `newInstance(config, null)`, nothing is stored and the name is "DRQFQ". The URL and page-config entries are identical in all three cases.

Two comments need to stay true. The header comment says `addJsInterfaces` registers the bridge under "DRQFQ"; it now has to say that this is the fallback when no name was given. The comment inside `addJsInterfaces` about the order of registration still holds, and I extend it to mention that the bridge goes in under the chosen name. The callback body, with its `bindWechat` call and the helper methods on the anonymous class, does not change. Neither does the position of the registration after `super.addJsInterfaces()` and `prepare()`.

Nothing else in the class depends on the literal. `getSeed`, `getMode` and `prepare` are untouched. The tab test that opens a web tab and checks for a resumed `WebPageFragment` keeps working, because the type and the one-argument factory are unchanged.

A test should pin down three things. First, a fragment from the one-argument factory reports `DEFAULT_BRIDGE_NAME` from `getBridgeName`. Second, a fragment built with a non-empty name reports that name and carries it in its arguments under the new key. Third, an empty name leaves the key absent and falls back to the default. A further case would create a `WebPageFragment` with no arguments at all and confirm that `getBridgeName` still returns "DRQFQ" rather than throwing. Ideally one test also checks the name the web view actually received. That needs a spy or a fake web view, and whether the existing test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page inside a fragment and exposes a JavaScript bridge to it. newInstance packs the
- * page URL and the module's extra config, serialized to JSON, into the fragment arguments.
- * addJsInterfaces registers the bridge under the name "DRQFQ", and the bridge callback starts
- * WeChat binding.
+ * page URL and the module's extra config, serialized to JSON, into the fragment arguments, plus
+ * an optional name for the JavaScript bridge. addJsInterfaces registers the bridge under that
+ * name, or under "DRQFQ" when none was given, and the bridge callback starts WeChat binding.
  */
 package app.web2;
 
@@ -20,7 +20,20 @@
 
 public class WebPageFragment extends BaseWebViewFragment {
 
+    /** Name the bridge is registered under when the caller does not choose one. */
+    public static final String DEFAULT_BRIDGE_NAME = "DRQFQ";
+
+    private static final String ARG_BRIDGE_NAME = "ext_webView_bridge_name";
+
     public static WebPageFragment newInstance(QfqModuleConfig pageStateBean) {
+        return newInstance(pageStateBean, null);
+    }
+
+    /**
+     * Same as newInstance(QfqModuleConfig), but registers the bridge under bridgeName. An empty or
+     * null name keeps DEFAULT_BRIDGE_NAME.
+     */
+    public static WebPageFragment newInstance(QfqModuleConfig pageStateBean, String bridgeName) {
         Bundle bundle = new Bundle();
         getMode();
         bundle.putString("ext_webView_from_url", pageStateBean.getUrl());
@@ -30,6 +43,10 @@
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
+        // Like the page config, the bridge name is stored only when given, so the default applies.
+        if (!TextUtils.isEmpty(bridgeName)) {
+            bundle.putString(ARG_BRIDGE_NAME, bridgeName);
+        }
         WebPageFragment fragment = new WebPageFragment();
         fragment.setArguments(bundle);
         getMode();
@@ -38,7 +55,8 @@
 
     @Override
     public void addJsInterfaces() {
-        // The base interfaces are registered first, then the bridge is added on top of them.
+        // The base interfaces are registered first, then the bridge is added on top of them under
+        // the chosen bridge name.
         super.addJsInterfaces();
         prepare();
         getWebView().addJavascriptInterface(new JsBridge(this, new BridgeCallback() {
@@ -70,7 +88,7 @@
             public static float interval(int count, long start, long end) {
                 return 0.9573563F;
             }
-        }), "DRQFQ");
+        }), getBridgeName());
         getMode();
     }
 
@@ -82,6 +100,18 @@
         return -1911850553;
     }
 
+    /**
+     * Returns the bridge name stored in the arguments, or DEFAULT_BRIDGE_NAME if none was stored.
+     */
+    public String getBridgeName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BRIDGE_NAME;
+        }
+        String bridgeName = arguments.getString(ARG_BRIDGE_NAME);
+        return TextUtils.isEmpty(bridgeName) ? DEFAULT_BRIDGE_NAME : bridgeName;
+    }
+
     public static void prepare() {
         
     }
